The long-press handling for the share/save sheet in the image preview is written out twice, once for long images and once for ordinary ones. The rule that save uses the file URL is explained in only one copy, so the two can easily drift apart. Keep that behaviour in one place, with long press on either kind of image working exactly as it does today.

Both long-press listeners, the one on longImageView and the one on mCurImage, carry the same body. Each checks canLongClick, builds an ImImageForwardingFragment for dggIMMessage, stores it in imageForwardingFragment, wires its save action to downloadByFileUrl with the message's file URL, and shows it through the child fragment manager. The only differences are that the long-image copy has a comment on returning false and a comment saying save goes to the file URL even when a local path was displayed. Someone reading only the ordinary-image copy misses that, and someone changing how the sheet is set up has to remember that there are two of them.

Nothing in that body depends on which view was pressed. The listener's view parameter is never used, and everything else is either a field or imageMessage. So one private method taking the ImageMessage can hold the whole thing, and each listener calls it. I pass the message rather than its URL so that getFileUrl() is still read when the user taps save, as it is now, and not earlier when the sheet opens. The explanatory comment moves with the save wiring and then covers both kinds of image.

I could also fold the whole listener into the shared method, including its return value. I prefer to leave return false in each listener: it answers the view framework, saying the long click is not consumed, and has nothing to do with opening the sheet. A helper that always returned false would look as if it were reporting a result. The click listeners that finish the activity are a separate concern and stay as they are.

Take a long image with canLongClick false. Today the condition fails, no fragment is created and the listener returns false. With the shared method, the early return fires before any fragment is built and the listener still returns false. Take an ordinary image with canLongClick true and a file URL of "http://host/a.jpg". Today the sheet opens, and save calls downloadByFileUrl with that string. Afterwards the same sheet opens through the shared method, and save passes the same string. If the file URL is empty because only a local path exists, save hands over the empty string in both versions; this refactor is not the place to alter that.

The preview adapter hands canLongClick to newInstance together with the message, and that call needs no adjustment because only a private method is new. A test worth having would long-press each of the two views with the flag on and off. It should check that the sheet appears only when the flag is on, that the long click is reported as unconsumed in all four cases, and that the save action receives the message's file URL. Those checks should hold equally before and after.

@@ -133,14 +133,7 @@
 
             //todo 放开图片长按分享逻辑开关
             longImageView.setOnLongClickListener(view -> {
-                if (canLongClick) {
-                    imageForwardingFragment = new ImImageForwardingFragment()
-                            .setImMessage(dggIMMessage);
-                    // Save always downloads from the file URL, even when the image was shown from
-                    // a local path.
-                    imageForwardingFragment.setOnSaveClickListener(() -> downloadByFileUrl(imageMessage.getFileUrl()));
-                    imageForwardingFragment.show(getChildFragmentManager());
-                }
+                showForwardingSheet(imageMessage);
                 // Returning false leaves the long click unconsumed.
                 return false;
             });
@@ -160,16 +153,27 @@
 
             //todo 放开图片长按分享逻辑开关
             mCurImage.setOnLongClickListener(view -> {
-                if (canLongClick) {
-                    imageForwardingFragment = new ImImageForwardingFragment()
-                            .setImMessage(dggIMMessage);
-                    imageForwardingFragment.setOnSaveClickListener(() -> downloadByFileUrl(imageMessage.getFileUrl()));
-                    imageForwardingFragment.show(getChildFragmentManager());
-                }
+                showForwardingSheet(imageMessage);
                 return false;
             });
 
         }
+    }
+
+    /**
+     * Opens the share/save sheet when long press is allowed. Both image views use it, so the sheet
+     * is the same for ordinary and long images.
+     */
+    private void showForwardingSheet(ImageMessage imageMessage) {
+        if (!canLongClick) {
+            return;
+        }
+        imageForwardingFragment = new ImImageForwardingFragment()
+                .setImMessage(dggIMMessage);
+        // Save always downloads from the file URL, even when the image was shown from a local
+        // path.
+        imageForwardingFragment.setOnSaveClickListener(() -> downloadByFileUrl(imageMessage.getFileUrl()));
+        imageForwardingFragment.show(getChildFragmentManager());
     }
 
     private void setImageView(String fileUrl) {
